In a buyer information row, the label and the value are laid out independently over the same full width. When a long value or a long label leaves too little room, the two texts are drawn on top of each other and neither can be read. Please make the label and the value never overlap: a text that does not fit should wrap, with a small gap always kept between the two. Wrapped values should stay aligned to the end edge. Rows whose texts already fit with that gap should look as they do today, and phone values should stay tappable links.

BuyerItem puts both texts into one Box that fills the width. The label is aligned to Alignment.CenterStart and the value to Alignment.CenterEnd. A Box measures each child against its own full width and then stacks the children, so neither text knows how much room the other one takes. The arrangement looks like two columns only as long as both texts are short.

The fault shows with simple numbers. I take a row 320 pixels wide at density 1, a label 90 pixels wide and a value whose single line is 280 pixels wide. The label covers 0 to 90 and the value covers 40 to 320, so 50 pixels of the two texts are drawn over each other. A value wider than 320 pixels wraps at the full row width, and it then runs across the label completely.

The phone branch has a second symptom of the same cause. Its clickable modifier sits on the value Text, which comes after the label in the Box and is therefore drawn above it. Where a long link covers the label, a tap on the label also invokes onCounterPartPhoneClick. Once the texts have separate areas, the tap target covers only the value again.

The obvious replacement is a Row in which both texts have equal weights, but that changes rows that are fine today. A label of 60 pixels next to a value of 200 pixels fits easily into 320 pixels, yet an equal split would cap the value near 160 and wrap it for no reason. The request says that rows which already fit must keep their look, so I rule this out.

The other simple Row gives only the value a weight and lets the label take its natural width first. That handles long values well, but it moves the problem to long labels. A label as wide as the row would leave the value no width at all. Labels reach BuyerItem as plain strings, and their length probably varies between translations, so I do not want to rely on them being short.

What I want is a rule that looks at both natural widths, so I write a small private layout for the two texts. It takes the row width minus the gap as the shared text width. The label may use the larger of two amounts: half of the text width, or whatever the value leaves at its natural width. The value is measured second, with everything the measured label did not use. This one rule covers every combination, and the sum of the two widths plus the gap cannot exceed the row while the row is at least as wide as the gap.

With a gap of 8.dp, the first example has 312 pixels of text width. The value would leave only 32 pixels, so the label limit is half, which is 156. The label needs just 90, and the value gets a limit of 222 and wraps there instead of running to 280. It therefore starts no earlier than pixel 98. If I shorten the value to 120 pixels, the label limit becomes 192, the label still takes 90, and the value stays on one line from 200 to 320. That is exactly where the Box places it.

The long label behaves in the mirrored way. With a label of 260 pixels and a value of 100 pixels, the present code draws the label up to 260 and starts the value at 220. Under the new rule the label limit is 212, so the label wraps and the value keeps its single line. If both texts want 300 pixels, the label may take 156, and the value receives at least the other 156.

Wrapping makes the horizontal alignment of the value matter. A wrapped Text aligns its lines to the start by default, which would leave a ragged end edge in a column that is meant to sit at that edge. I set TextAlign.End on both value variants, the link and the plain one. A single line that fits keeps its natural width, so the setting has no visible effect there. For vertical placement I use Alignment.CenterVertically, so both texts remain centred as they are now, also when one of them is taller.

Some edge cases need care in the measuring code. BuyerItem is public, so it could be placed where the width is unbounded, and there is then nothing to divide. In that case the row takes the natural widths plus the gap, while the Box would only be as wide as its widest child and would overlap the texts. A row narrower than the gap must not produce a negative limit, so the text width is held at zero or above. Placing with placeRelative keeps start and end mirrored in right-to-left layouts, as the Box alignments do.

There is one small visible difference beyond the overlap itself. Texts that fit today with less than 8.dp between them now wrap, because a gap that is always kept has to be reserved. The gap is also reserved when the value is an empty string, so a label that nearly fills the row wraps slightly earlier. I accept both, since two texts that almost touch are hard to tell apart. The signature of BuyerItem does not change, and the header comment should mention the wrapping.

A Compose UI test should give BuyerItem a fixed width and compare the bounds of the two text nodes. It should cover a long value, a long label, both long, and a short pair whose value still ends at the end edge on one line. Each of the first three should assert that the label ends before the value starts. The phone type deserves its own case with a long value, where a tap on the value invokes the callback and a tap on the label does not. One run in a right-to-left layout would pin down the mirroring.

@@ -2,13 +2,13 @@
  * Renders a buyer information card in Compose: a bold title, then one label and value row per
  * field, with dividers between rows. BuyerInformationWidget collects a StateFlow of the UI state
  * and passes each field to BuyerItem, which places the label at the start edge and the value at
- * the end edge. Rows of phone-number type show their value as a link and forward taps to the
- * optional callback, which is the only interaction the card offers.
+ * the end edge, wrapping either text when the two do not fit side by side. Rows of phone-number
+ * type show their value as a link and forward taps to the optional callback, which is the only
+ * interaction the card offers.
  */
 package com.norravia.delivery.pl.impl.ui.buyerinformationwidget
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +18,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.norravia.design.components.OlxDivider
@@ -30,6 +34,9 @@
 import com.norravia.design.core.compose.typography.p3
 
 import kotlinx.coroutines.flow.StateFlow
+
+// Smallest horizontal distance between the label and the value of one row
+private val LabelValueGap = 8.dp
 
 @Composable
 fun BuyerInformationWidget(
@@ -82,34 +89,75 @@
     fieldType: FieldType,
     onCounterPartPhoneClick: (() -> Unit)? = null,
 ) {
-    // The caller's modifier is extended with fillMaxWidth so that the label at CenterStart and the
-    // value at CenterEnd sit at opposite edges of the row.
-    Box(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // The caller's modifier is extended with fillMaxWidth so that the label and the value sit at
+    // opposite edges of the row. LabelValueRow expects exactly these two texts, label first.
+    LabelValueRow(modifier = modifier.fillMaxWidth()) {
         Text(
-            modifier = Modifier.align(Alignment.CenterStart),
             style = p3.copy(color = tokens.text.textGlobalSecondary),
             text = fieldName,
         )
         if (fieldType == FieldType.PHONE_NUMBER){
             Text(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .clickable {
-                        // With no callback passed, the link still accepts taps but does nothing.
-                        onCounterPartPhoneClick?.invoke()
-                    },
+                modifier = Modifier.clickable {
+                    // With no callback passed, the link still accepts taps but does nothing.
+                    onCounterPartPhoneClick?.invoke()
+                },
                 style = p3.link(),
+                textAlign = TextAlign.End,
                 text = fieldValue,
             )
         } else {
             Text(
-                modifier = Modifier.align(Alignment.CenterEnd),
                 style = p3,
+                textAlign = TextAlign.End,
                 text = fieldValue,
             )
         }
     }
 }
+
+/**
+ * Places the label (first child) at the start edge and the value (second child) at the end edge,
+ * both centred vertically. The texts keep their natural widths while they fit side by side;
+ * otherwise they wrap, and neither is pushed below half of the shared width.
+ */
+@Composable
+private fun LabelValueRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val gap = LabelValueGap.roundToPx()
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+            constraints.constrainWidth(labelWidth + gap + valueWidth)
+        }
+        val textWidth = (rowWidth - gap).coerceAtLeast(0)
+
+        // The label may use what the value leaves free, but always up to half of the width.
+        val labelMaxWidth = maxOf(textWidth / 2, textWidth - valueWidth)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(looseConstraints.copy(maxWidth = labelMaxWidth))
+        val valuePlaceable = value.measure(
+            looseConstraints.copy(maxWidth = textWidth - labelPlaceable.width)
+        )
+
+        val rowHeight = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        )
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, rowHeight)
+            )
+            valuePlaceable.placeRelative(
+                x = rowWidth - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, rowHeight)
+            )
+        }
+    }
+}
